The account tests spell out the same dialog plumbing at nearly every step. They use the fully qualified support `AlertDialog` and `DialogInterface` names, repeat `dialog().getWindow().getDecorView()` whenever a dialog's texts or field are read, and fill each field of the password dialog through a cast and `findViewById`. The noise hides what each step checks and makes new dialog steps tedious to write. Dialog steps should read as briefly as the activity steps already do. Every check, text and order stays exactly as it is, and the helper used by the wallet tests keeps its type.

The test class already has short helpers for activities. `type(Activity, int, String)` fills a field, `label` reads a text view, and `click` presses a view. Dialogs get none of that comfort. Reading anything from the latest support dialog means writing `texts(dialog().getWindow().getDecorView())` or `field(dialog().getWindow().getDecorView())` in full. That happens in the referral test, the account settings test, both interest-dialog checks and the number screen test. Pressing a button means `answer(android.content.DialogInterface.BUTTON_POSITIVE)`, or the negative variant, each time. The `dialog()` helper itself is declared and cast with the fully qualified `android.support.v7.app.AlertDialog`, and `tick` repeats that name for its local variable.

The password dialog in the account settings test is worse. It is a plain `android.app.Dialog` with its own layout, so every field is set through `((EditText) pass.findViewById(R.id.currentpass)).setText(...)`. That cast-and-find line appears six times across the three attempts: wrong current password with "abc", wrong current password with "abcd1", and finally "secret". The activity side has `type` for exactly this job, so the dialog side simply lacks the matching helper.

The cause is only that the helpers stop at the activity boundary. Nothing about dialogs needs the long spelling. The decor view of the latest dialog is the one root every text and field lookup starts from. The button constants are ordinary `DialogInterface` ints. The dialog class is the same support `AlertDialog` in every use.

I take three small steps. First, I import `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, so that the short names work everywhere. Second, I add a `dialogView()` helper that returns `dialog().getWindow().getDecorView()`, and the texts and field lookups start from it. Third, I add an overload `type(Dialog, int, String)` next to the existing `type(Activity, int, String)`, with the same body shape but using the dialog's `findViewById`. The password steps then read like the signup steps.

I considered helpers that return the dialog's texts directly, such as one that wraps `texts(...)`. The return type of `texts` comes from the shared base class, and I would have to guess it. It is probably a list of strings, given the `.get(0)`, `.contains` and `.containsAll` calls, but returning the root `View` avoids depending on that. The callers keep calling `texts` and `field` themselves, which also keeps the two lookups symmetrical. I also considered named shortcuts such as a confirm or cancel wrapper around `answer`. `answer(int)` is shared with the wallet tests, which pass their own `which`. With the import in place, `answer(DialogInterface.BUTTON_POSITIVE)` is already short and says which button it presses, so a second name for the same thing would add surface without removing any repetition.

The wallet tests assign `AccountTest.dialog()` to a variable of type `android.support.v7.app.AlertDialog` and call `AccountTest.answer(which)`. Declaring `dialog()` as returning the imported `AlertDialog` is the same type, so that assignment still compiles. `answer` keeps its `int` parameter and its body. Its call `click(dialog().getButton(which))` still resolves to the support dialog's `getButton`.

The new `type` overload must not create any ambiguity. Every existing call passes an activity subclass such as `NewSignupActivity`, `SettingActivity` or `UpdateNumberActivity`, and none of those is a `Dialog`. Overload resolution therefore keeps picking the activity version. The password calls pass `pass`, now declared as `Dialog`, so they pick the new one. Importing `Dialog` and `AlertDialog` as single types also shadows any same-named class that might sit in the test's own package, so the short names cannot silently resolve to something else.

`tick` needs a little care. Today it captures `AlertDialog d = dialog()` once, before the loop. Every name's search then runs over `d.getWindow().getDecorView().getTouchables()`, which means over the dialog that was latest when `tick` began. Clicking a check box probably opens no further dialog, but I do not want the refactor to depend on that. So I keep the capture-once shape: the root is taken as `View window = dialogView()` before the loop, and each search uses `window.getTouchables()`. The exact-text match, the `assertTrue(name, found)` per name and the final positive `answer` stay as they are. The comment that check boxes are matched by exact text among the dialog's touchables remains true.

In the referral test, the first pass types "nosuchcode" into `field(dialogView())`, presses the positive button and settles for 1500 ms. It then compares `texts(dialogView()).toString()` with "[Error, Invalid refer code., OK]". `dialogView()` returns the same decor view that `dialog().getWindow().getDecorView()` returned, at the same moment and for the same latest dialog. So the list and its order are identical, and the expected string needs no change. The second pass compares `texts(dialogView()).get(0)` with "Success", with the same reasoning.

In the account settings test, the first password attempt sets the current password to "wrong" and both new fields to "abc" through `type(pass, ...)`. The lookups run on `pass` exactly as before. The length error "between 4 and 10 alphanumeric characters" is still read from `R.id.newpass` on the same dialog, and I leave that line as it is because it reads an error rather than typing. The "abcd1" attempt and the final "secret" attempt follow the same pattern, and the toast, stored password and `isShowing` checks after them do not change. The refer-code step then takes `EditText code = field(dialogView())` and answers with `DialogInterface.BUTTON_POSITIVE` twice, keeping the "ravi" then "vikram" sequence and the field-error check in between.

The interests test has two texts checks, "[Add Interest, Cricket, Football, Mountains, Beaches, Cancel, Done]" and "[Add Interest, Cancel, Done]". Both now read `texts(dialogView()).toString()`. The cancelled category pick uses `DialogInterface.BUTTON_NEGATIVE`, and the positive answer after the empty interest dialog uses `DialogInterface.BUTTON_POSITIVE`. The number screen test's check for "This number is already registered. Do you want to go back?" becomes `texts(dialogView()).contains(...)`. The logout loop's confirmation becomes `answer(DialogInterface.BUTTON_POSITIVE)`, with the hub's simple name still used as the assertion message.

The comment in `dialog()` says the cast fails for a plain `android.app.Dialog` and that the password test reads its dialog through ShadowDialog directly. That stays accurate: the cast is still to the support `AlertDialog`, and the password test still calls `ShadowDialog.getLatestDialog()`, only into a variable declared with the short `Dialog` name. The comment above that line, saying the password dialog is a plain Dialog read without the AlertDialog cast, also stays true. I give the new helpers one-line doc comments in the style of the existing ones.

I drop no assertion, and no expected text or order changes. The tests themselves pin this refactor down. If `dialogView()` rooted its search anywhere other than the decor view, the ordered texts comparisons in the referral and interests tests would fail. If the `type` overload looked in the wrong place, the password error and toast checks would fail. The wallet test's use of `dialog()` and `answer` confirms that the shared helpers keep their shape. After this, a new dialog step costs one readable line instead of a chain of casts and window lookups.

@@ -8,9 +8,12 @@
 package com.braterel.bumppy;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -89,6 +92,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog that holds its own layout, as the password dialog does. */
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     static View header(Activity a) {
         // The first header view of the navigation drawer, which holds the login, profile and
         // logout controls looked up by the tests.
@@ -96,10 +104,15 @@
     }
 
     /** The latest dialog of the support library, as the app's screens show them. */
-    static android.support.v7.app.AlertDialog dialog() {
+    static AlertDialog dialog() {
         // The cast fails for a plain android.app.Dialog. The password dialog is such a dialog, so
         // that test reads it through ShadowDialog directly.
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The whole window of the latest dialog, where its texts and fields are looked up. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
     }
 
     static void answer(int which) throws Exception {
@@ -233,7 +246,7 @@
             Activity a = launch(hub, new Intent());
             assertEquals(View.VISIBLE, header(a).findViewById(R.id.nav_logout).getVisibility());
             click(header(a).findViewById(R.id.nav_logout));
-            answer(android.content.DialogInterface.BUTTON_POSITIVE);
+            answer(DialogInterface.BUTTON_POSITIVE);
             // The hub's name is the assertion message, so a failure names the hub whose drawer
             // broke.
             assertEquals(hub.getSimpleName(), PhoneNumberActivity.class.getName(), next(a).getComponent().getClassName());
@@ -255,17 +268,17 @@
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // For this logged-in user, MainActivity shows the refer-code dialog when it launches.
         // field finds that dialog's text input.
-        field(dialog().getWindow().getDecorView()).setText("nosuchcode");
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        field(dialogView()).setText("nosuchcode");
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle(1500);
         // The texts are listed in screen order: title, message, then button.
-        assertEquals("[Error, Invalid refer code., OK]", texts(dialog().getWindow().getDecorView()).toString());
+        assertEquals("[Error, Invalid refer code., OK]", texts(dialogView()).toString());
 
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        field(dialog().getWindow().getDecorView()).setText(referrer.get("username"));
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        settle(1500);
-        assertEquals("Success", texts(dialog().getWindow().getDecorView()).get(0));
+        field(dialogView()).setText(referrer.get("username"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle(1500);
+        assertEquals("Success", texts(dialogView()).get(0));
         // An accepted code records the referrer's username on the new user, adds 10 to the
         // referrer's wallet, and sets REFER_VERIFY to "1". The wallet is a double, so it is
         // compared within 0.001.
@@ -325,23 +338,23 @@
         click(account, R.id.edit_pass);
         // The password dialog is a plain Dialog, so it is read from ShadowDialog without the
         // AlertDialog cast.
-        android.app.Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.currentpass)).setText("wrong");
-        ((EditText) pass.findViewById(R.id.newpass)).setText("abc");
-        ((EditText) pass.findViewById(R.id.cnfpass)).setText("abc");
+        Dialog pass = ShadowDialog.getLatestDialog();
+        type(pass, R.id.currentpass, "wrong");
+        type(pass, R.id.newpass, "abc");
+        type(pass, R.id.cnfpass, "abc");
         click(pass.findViewById(R.id.update));
         // "abc" has 3 characters, below the allowed 4 to 10. Validation stops here, and the
         // current password is not checked.
         assertEquals("between 4 and 10 alphanumeric characters", String.valueOf(((EditText) pass.findViewById(R.id.newpass)).getError()));
-        ((EditText) pass.findViewById(R.id.newpass)).setText("abcd1");
-        ((EditText) pass.findViewById(R.id.cnfpass)).setText("abcd1");
+        type(pass, R.id.newpass, "abcd1");
+        type(pass, R.id.cnfpass, "abcd1");
         click(pass.findViewById(R.id.update));
         settle(1500);
         // "abcd1" passes the format check. The wrong current password is refused after the
         // request, and the stored password is unchanged.
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", me.get("password"));
-        ((EditText) pass.findViewById(R.id.currentpass)).setText("secret");
+        type(pass, R.id.currentpass, "secret");
         click(pass.findViewById(R.id.update));
         settle(1500);
         assertEquals("Your password successfully change.", ShadowToast.getTextOfLatestToast());
@@ -350,13 +363,13 @@
         assertTrue(!pass.isShowing());
 
         click(account, R.id.cardView_haveReferCode);
-        EditText code = field(dialog().getWindow().getDecorView());
+        EditText code = field(dialogView());
         code.setText("ravi");
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A code that is not accepted sets this error on the dialog's field.
         assertEquals("Enter valid Referal code or cancel!!", String.valueOf(code.getError()));
         code.setText("vikram");
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A valid code hides the refer-code card, records the referrer on the user, and sets
         // REFER_VERIFY.
         waitFor(() -> account.findViewById(R.id.cardView_haveReferCode).getVisibility() == View.GONE, 5000);
@@ -414,15 +427,15 @@
     static void tick(String... names) throws Exception {
         // Check boxes are matched by exact text among the dialog's touchables. Each name must
         // match at least one box, and a name that matches several ticks them all.
-        android.support.v7.app.AlertDialog d = dialog();
+        View window = dialogView();
         for (String name : names) {
             boolean found = false;
-            for (View v : d.getWindow().getDecorView().getTouchables())
+            for (View v : window.getTouchables())
                 if (v instanceof android.widget.CheckBox && ((android.widget.CheckBox) v).getText().toString().equals(name)) { click(v); found = true; }
             assertTrue(name, found);
         }
         // Done is the positive button.
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     static String label(Activity a, int id) {
@@ -443,7 +456,7 @@
         settle(1500);
         // Only the interests of the picked categories are offered, between the title and the two
         // buttons.
-        assertEquals("[Add Interest, Cricket, Football, Mountains, Beaches, Cancel, Done]", texts(dialog().getWindow().getDecorView()).toString());
+        assertEquals("[Add Interest, Cricket, Football, Mountains, Beaches, Cancel, Done]", texts(dialogView()).toString());
         tick("Cricket", "Beaches");
         // Picked interests are joined with spaces on this screen.
         assertEquals("Cricket Beaches", label(interests, R.id.add_int));
@@ -461,14 +474,14 @@
         // a cancelled pick clears the categories; the interests are saved again as loaded
         click(again, R.id.select_cat);
         settle(1500);
-        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", label(again, R.id.add_cat));
         click(again, R.id.select_int);
         settle(1500);
         // With no categories picked, the interest dialog holds only its title and buttons. Done
         // still leaves the loaded interests in place.
-        assertEquals("[Add Interest, Cancel, Done]", texts(dialog().getWindow().getDecorView()).toString());
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Add Interest, Cancel, Done]", texts(dialogView()).toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
         click(again, R.id.button);
         settle(1500);
         assertEquals("[]", me.cats.toString());
@@ -530,7 +543,7 @@
         // The user count is unchanged, so asking to sign up with a number that is already
         // registered creates no record. A dialog offers to go back instead.
         assertEquals(users, Backend.get().store().users.size());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("This number is already registered. Do you want to go back?"));
+        assertTrue(texts(dialogView()).contains("This number is already registered. Do you want to go back?"));
         assertEquals(null, shadowOf(signup).getNextStartedActivity());
 
         NewUsePhoneNumActivity login = launch(NewUsePhoneNumActivity.class, new Intent().putExtra("user_type", "login_user"));
